Switching tools in the eraser screen is written out five times over. Each tool button sets the mode, highlight, touch handling, mask visibility and option panels by hand, and each does it in a slightly different order. The copies have already drifted apart. The restore tool opens the offset panel without syncing its slider to the view's current offset, so after the offset is changed from the lasso or auto panel, the restore slider shows a stale value. Tool switching should be defined in one place, so every tool consistently shows only its own panel with an up-to-date offset slider.

Today each tool is wired up inline. The zoom tool has its own method, selectZoomTool, and auto, erase, lasso and restore each have a case in onClick that repeats about ten statements. Every case calls highlightTool, sets touch on eraserView, sets or clears the listener on mainLayout, writes a mode number, invalidates, toggles maskImage and sets the visibility of seekContainer and the three option layouts. The only differences between the cases are which icon and label get highlighted, which number goes to setMODE, which panel is shown, whether maskImage is shown and which seek bar gets synced.

Because the cases are copies, they have drifted. The auto case syncs autoOffsetSeekBar before setting the mode, while erase sets the mode first and syncs offsetSeekBar afterwards. Lasso syncs lassoOffsetSeekBar. Restore shows offsetSeekLayout but never touches offsetSeekBar. The comment above it even says that it does not reset a seek bar's progress. All three offset bars read the same eraserView.getOffset(), so the view seems to hold a single offset shared by every tool. That makes the restore gap a real inconsistency and not a design choice.

Here is a concrete case. After loading, offsetSeekBar is primed to 225, which under the shift of 150 stands for an offset of 75. Say the user opens lasso and drags its bar to 120, so the view's offset is probably now -30. Under the present lines, opening restore shows offsetSeekBar still at 225 and suggests 75, while the view draws with -30. With the consolidated switch, restore calls setProgress(getOffset() + 150) on offsetSeekBar and the thumb lands at 120, matching what the view actually uses.

My plan is one method that takes the mode number and does the whole switch. It picks the icon, label and offset bar for the mode and then applies the shared steps in a fixed order. These are the highlight, touch enabled for every mode but zoom, ZoomTouchListener on mainLayout only for zoom, setMODE, invalidate, the offset sync, and then the visibility of maskImage, seekContainer and the three panels. Each panel's visibility is derived from the mode, so at most one panel can be visible and no case can forget to hide one. Erase and restore share offsetSeekLayout, and that stays true: the layout is visible when the mode is 1 or 4.

I also want names for the mode numbers. The comments give 0 zoom, 1 erase, 2 auto, 3 lasso and 4 restore, and the raw numbers are scattered across the onClick cases, selectZoomTool and LoadImageTask. Public static final int constants, placed next to backgroundIndex, let the switch statement and the call sites read as tool names while passing exactly the same integers to setMODE. Since they are compile-time constants, they can serve as case labels.

selectZoomTool keeps its name and public signature and now just delegates with the zoom mode. Other code probably calls it by that name; the back-press path in this class does, and onClick still routes both the close icon and the zoom button to it. Its behaviour is unchanged. It highlights zoomIcon and zoomLabel, turns touch off, puts a fresh ZoomTouchListener on mainLayout, writes 0, hides maskImage and hides seekContainer and every panel. The new method leaves the offset bar alone for zoom, as the old body did. seekContainer ends up GONE, which is what onBackPressed checks before falling through to the exit dialog.

An unexpected mode number needs a defined result. I let the default branch treat anything that is not one of the four drawing tools as zoom and normalise the mode to 0 before writing it. The alternative is to pass an unknown number through to setMODE and leave the panels in some mixed state. Falling back to zoom is the safe, inert state the editor already starts in.

I considered putting the per-tool data into arrays indexed by mode, the way nextBackground could be turned into a table. But the fields that have to be picked, such as autoIcon and lassoOffsetSeekBar, are only assigned in onCreate. A table built at field-initialisation time would capture nulls, and one built in onCreate adds state for little gain. A switch inside the method reads the fields at call time, so it always uses the bound views.

The order of operations is now uniform: the mode is written before the offset bar is synced. For auto that is a reordering, because it used to sync first. setProgress probably fires the shared OffsetSeekBarListener, which most likely writes progress minus 150 back into the view. Since the value written is getOffset() plus 150, that round trip leaves the offset unchanged whatever the mode, so I don't expect the reordering to matter. The listener's exact behaviour still has to be checked, though. The same reasoning covers the new sync for restore: it writes the view's own offset back, so the only visible effect is a correct thumb.

The onClick cases shrink to a single call each. I have to keep the three non-tool cases in the middle intact: btn_bg still calls nextBackground, and the inside and outside cut cases still call cutLasso and clear the animations on both labels. The comment above the switch describes the old shape of every case and has to be rewritten to say that the tool buttons go through the shared method. The explanation of the shift by 150 moves into that method's doc. The restore comment loses its sentence about not resetting a seek bar, because that is no longer true. Its point about maskImage still holds.

In LoadImageTask the early setTouchEnabled(false) and setMODE(0) before priming the three seek bars stay where they are. The freshly built EraserView gets its mode before the slider listeners first fire, and removing that would be a change in startup order that I don't need. I only swap the literal for the zoom constant and reword the comment. The selectZoomTool call at the end of onPostExecute still finishes the setup. The class header comment describes tool choices as each toggling its own panel, so I update it to say that one method handles them all and syncs the offset bar.

The callers keep what they rely on. eraserView, maskImage, seekContainer, the seek bars and the buttons stay public fields with the same names. After choosing restore, maskImage is VISIBLE. After zoom or the close icon, seekContainer is GONE. The radius and threshold bars are never touched by the tool switch, just as before, so code setting them directly behaves the same.

A test should pin down several things. After changing lassoOffsetSeekBar and then choosing restore, offsetSeekBar's progress should equal lassoOffsetSeekBar's. For each of the four drawing tools, exactly one of offsetSeekLayout, thresholdSeekLayout and lassoOptionsLayout should be VISIBLE, with offsetSeekLayout shared by erase and restore. maskImage should be visible only under restore. Finally, zoom followed by back press should open the exit dialog rather than re-entering the zoom tool.

@@ -3,8 +3,9 @@
  * the user switch between zoom, auto, erase, lasso and restore tools. onCreate binds the views and
  * calls init, which measures the screen, sets the first background, copies the selected URI into
  * EditorState and starts LoadImageTask. When loading finishes, its onPostExecute builds the view
- * stack and drops into the zoom tool. Each tool choice writes a mode number to the EraserView and
- * toggles the matching option panel. SaveImageTask stores the view's final bitmap in
+ * stack and drops into the zoom tool. Every tool choice goes through one method that writes the
+ * tool's mode number to the EraserView, shows only that tool's option panel and syncs its offset
+ * bar. SaveImageTask stores the view's final bitmap in
  * EditorState.resultBitmap and opens FeatherActivity; both tasks share the loadFailed flag and
  * block touches while they run.
  */
@@ -56,6 +57,15 @@
      * static, so every instance shares it, and init resets it to 1 on each start.
      */
     public static int backgroundIndex = 6;
+    /**
+     * Mode numbers written to eraserView for each tool. selectTool maps each one to its button,
+     * option panel and offset bar.
+     */
+    public static final int MODE_ZOOM = 0;
+    public static final int MODE_ERASE = 1;
+    public static final int MODE_AUTO = 2;
+    public static final int MODE_LASSO = 3;
+    public static final int MODE_RESTORE = 4;
     /**
      * Set by init from the display metrics. Together with screenHeight it bounds both the decoded
      * backgrounds and the fitted source image.
@@ -134,16 +144,63 @@
      * after loading, on back press with options open, and from the zoom and close buttons.
      */
     public final void selectZoomTool() {
-        highlightTool(zoomIcon, zoomLabel);
-        eraserView.setTouchEnabled(false);
-        maskImage.setVisibility(View.GONE);
-        mainLayout.setOnTouchListener(new ZoomTouchListener());
-        eraserView.setMODE(0);
+        selectTool(MODE_ZOOM);
+    }
+
+    /**
+     * Switches to one tool: highlights its button, writes its mode to eraserView and shows only
+     * the option panel that belongs to it. Zoom disables drawing and hands gestures to mainLayout
+     * through ZoomTouchListener; every other tool enables drawing and clears that listener so
+     * touches reach eraserView. Only restore shows maskImage. The offset bar of the shown panel is
+     * synced to the view's offset, held shifted by 150, so an offset of 0 puts the thumb at 150
+     * and an offset of -30 puts it at 120. Any unknown mode is treated as zoom.
+     */
+    public final void selectTool(int mode) {
+        ImageView icon;
+        TextView label;
+        SeekBar offsetBar;
+        switch (mode) {
+            case MODE_AUTO:
+                icon = autoIcon;
+                label = autoLabel;
+                offsetBar = autoOffsetSeekBar;
+                break;
+            case MODE_ERASE:
+                icon = eraseIcon;
+                label = eraseLabel;
+                offsetBar = offsetSeekBar;
+                break;
+            case MODE_LASSO:
+                icon = lassoIcon;
+                label = lassoLabel;
+                offsetBar = lassoOffsetSeekBar;
+                break;
+            case MODE_RESTORE:
+                icon = restoreIcon;
+                label = restoreLabel;
+                offsetBar = offsetSeekBar;
+                break;
+            default:
+                mode = MODE_ZOOM;
+                icon = zoomIcon;
+                label = zoomLabel;
+                offsetBar = null;
+                break;
+        }
+        boolean editing = mode != MODE_ZOOM;
+        highlightTool(icon, label);
+        eraserView.setTouchEnabled(editing);
+        mainLayout.setOnTouchListener(editing ? null : new ZoomTouchListener());
+        eraserView.setMODE(mode);
         eraserView.invalidate();
-        seekContainer.setVisibility(View.GONE);
-        offsetSeekLayout.setVisibility(View.GONE);
-        thresholdSeekLayout.setVisibility(View.GONE);
-        lassoOptionsLayout.setVisibility(View.GONE);
+        if (offsetBar != null) {
+            offsetBar.setProgress(eraserView.getOffset() + 150);
+        }
+        maskImage.setVisibility(mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+        seekContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        offsetSeekLayout.setVisibility(mode == MODE_ERASE || mode == MODE_RESTORE ? View.VISIBLE : View.GONE);
+        thresholdSeekLayout.setVisibility(mode == MODE_AUTO ? View.VISIBLE : View.GONE);
+        lassoOptionsLayout.setVisibility(mode == MODE_LASSO ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,24 +325,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every tool case makes seekContainer visible, highlights its button and sets a mode (2
-        // auto, 1 erase, 3 lasso, 4 restore). The tools that draw enable touch on eraserView and
-        // clear mainLayout's zoom listener so touches reach the view.
+        // Every tool button goes through selectTool with its mode (2 auto, 1 erase, 3 lasso, 4
+        // restore), which makes seekContainer visible with only that tool's panel, highlights the
+        // button, syncs the panel's offset bar, enables touch on eraserView and clears
+        // mainLayout's zoom listener so touches reach the view.
         switch (view.getId()) {
             case R.id.auto_btn_lay:
-                seekContainer.setVisibility(View.VISIBLE);
-                highlightTool(autoIcon, autoLabel);
-                eraserView.setTouchEnabled(true);
-                maskImage.setVisibility(View.GONE);
-                // The seek bar holds the offset shifted by 150, so an offset of 0 puts the thumb
-                // at 150 and an offset of -30 puts it at 120.
-                autoOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.VISIBLE);
-                lassoOptionsLayout.setVisibility(View.GONE);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(2);
-                eraserView.invalidate();
+                selectTool(MODE_AUTO);
                 return;
             case R.id.btn_bg:
                 nextBackground();
@@ -297,17 +343,7 @@
                 selectZoomTool();
                 return;
             case R.id.erase_btn_rel:
-                seekContainer.setVisibility(View.VISIBLE);
-                highlightTool(eraseIcon, eraseLabel);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                maskImage.setVisibility(View.GONE);
-                eraserView.setMODE(1);
-                eraserView.invalidate();
-                offsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                lassoOptionsLayout.setVisibility(View.GONE);
+                selectTool(MODE_ERASE);
                 return;
             // Applies the lasso path as an inside cut, then stops any animation running on both
             // cut labels.
@@ -317,17 +353,7 @@
                 outsideCutLabel.clearAnimation();
                 return;
             case R.id.lasso_btn_lay:
-                seekContainer.setVisibility(View.VISIBLE);
-                highlightTool(lassoIcon, lassoLabel);
-                maskImage.setVisibility(View.GONE);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(3);
-                eraserView.invalidate();
-                lassoOffsetSeekBar.setProgress(eraserView.getOffset() + 150);
-                offsetSeekLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
-                lassoOptionsLayout.setVisibility(View.VISIBLE);
+                selectTool(MODE_LASSO);
                 return;
             case R.id.outside_cut_lay:
                 eraserView.cutLasso(false);
@@ -335,18 +361,9 @@
                 outsideCutLabel.clearAnimation();
                 return;
             // Restore is the only tool that shows maskImage, so the tinted copy stays visible
-            // under the partly erased image. It does not reset a seek bar's progress.
+            // under the partly erased image. Like erase, it uses the offset panel.
             case R.id.restore_btn_lay:
-                seekContainer.setVisibility(View.VISIBLE);
-                highlightTool(restoreIcon, restoreLabel);
-                eraserView.setTouchEnabled(true);
-                mainLayout.setOnTouchListener(null);
-                eraserView.setMODE(4);
-                eraserView.invalidate();
-                maskImage.setVisibility(View.VISIBLE);
-                offsetSeekLayout.setVisibility(View.VISIBLE);
-                lassoOptionsLayout.setVisibility(View.GONE);
-                thresholdSeekLayout.setVisibility(View.GONE);
+                selectTool(MODE_RESTORE);
                 return;
             default:
         }
@@ -554,10 +571,10 @@
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
             canvas.drawPaint(paint);
             maskImage.setImageBitmap(maskBitmap);
-            // The editor opens in mode 0 with drawing disabled; selectZoomTool below finishes that
-            // setup.
+            // The editor opens in the zoom mode with drawing disabled before the seek bars are
+            // primed; selectZoomTool below finishes that setup.
             eraserView.setTouchEnabled(false);
-            eraserView.setMODE(0);
+            eraserView.setMODE(MODE_ZOOM);
             eraserView.invalidate();
             offsetSeekBar.setProgress(225);
             radiusSeekBar.setProgress(18);
